The goods store screen only ever asks the server for the first page of products. Anything beyond that page can never be reached from this screen, however far the user scrolls, so larger catalogues look truncated. The list should keep going. When the user scrolls close to the bottom, the next page should be fetched and appended below the rows already shown. It should stop asking once the server returns an empty page. A fresh load of the screen should still start again from the first page, without duplicating rows.

Today onCreateView builds the adapter over the shared products list, creates the progress helper and the StoreCommunicator, and then calls loadProductList(1, this) exactly once. onLoaded clears products, adds whatever arrived and notifies the adapter. Nothing ever asks for page 2. The clear-then-add logic in onLoaded also means that if a second page were requested, it would wipe out the first instead of extending it. The page number is hard-coded at the single call site, and the callback has no idea which page it is receiving, so there is no cause to fix in isolation. Paging simply was never built.

The fragment has to remember some paging state. I need the last page that arrived, the page whose answer is still awaited, and whether the server has run out. I keep these as three private fields: loadedPage, requestedPage with 0 meaning idle, and lastPageReached. The ListCallback only hands over the list, so the fragment itself must know which request an answer belongs to. That is why requestedPage doubles as the in-flight flag. One private loadPage method refuses to start a request while one is running or after the end was reached, records the page and calls the communicator. The initial load in onCreateView goes through it too, so there is only one path to the server.

The trigger is the ListView's scroll callback. I make the fragment implement AbsListView.OnScrollListener, matching how it already implements the item-click and click listeners itself, and register it next to setOnItemClickListener. In onScroll, once the last visible row is within LOAD_AHEAD rows of the end, I request loadedPage + 1. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD, and LOAD_AHEAD is 3. I guard on totalItemCount > 0 because the list reports an empty adapter before the first page lands, and page 1 is already in flight then. onScrollStateChanged has nothing to do. The alternative, a "load more" footer row, would break the assumption in onItemClick that list positions index products directly. It would also need a new layout, so scrolling is the lighter and safer choice.

onLoaded now takes the page from requestedPage and resets it to 0. Only page 1 clears products, so a reload still replaces rows rather than duplicating them, and later pages append. An empty answer sets lastPageReached and leaves loadedPage where it was. A non-empty one appends and advances loadedPage. If an answer ever arrives with nothing requested, I treat it as page 1, which is exactly today's replace behaviour. The products field is still changed in place and never reassigned, so its comment stays true. The comment inside onLoaded and the header comment both describe pure replacement, so I rewrite both.

A concrete case: page 1 brings 20 products and the screen shows 8 rows. At first = 0, visible = 8, total = 20 the test is 8 >= 17, which is false, so nothing happens. After scrolling to first = 10 it is 18 >= 17, so loadPage(2) runs. Under the present lines the user would just hit the bottom at row 20. Now page 2's 20 products are appended and the list holds 40. If page 3 then comes back empty, lastPageReached is set, loadedPage stays 2, and further scrolling near row 40 asks for nothing more.

A short first page is covered too. If page 1 brings 5 rows that all fit on screen, the layout pass fires onScroll with first = 0, visible = 5, total = 5. Since 5 >= 2, page 2 is requested straight away, which is right: the user has no way to scroll to trigger it. If page 1 is empty, total stays 0, lastPageReached is set, and no request follows.

The fragment instance can outlive its view, for example on the back stack. Then onCreateView runs again while the fields still hold old values, possibly with lastPageReached already true. So before calling loadPage(1) I reset all three fields, which keeps today's behaviour of always reloading from page 1 when the view is built. A request from the old view that answers late would then be taken for the new page 1. Since page 1 replaces, that is harmless.

Failure is the weak spot. The callback as used here probably reports only success. If a page request fails and onLoaded never comes, requestedPage stays set and no further pages are asked for until the view is recreated. That matches today, where a failed first load also leaves the list empty. I note it rather than guess at an error hook on ListCallback that still has to be checked. Outside this class, nothing changes for callers. newInstance is untouched, the adapter constructor still receives the same fragment and list, and the extra interface only widens the fragment's type.

A test should pin down several behaviours. Two answers in sequence should give page 1's rows followed by page 2's. A re-run of onCreateView should replace rows rather than duplicate them. An empty answer should stop further calls to loadProductList. Repeated onScroll calls while a request is pending should issue only one request. onScroll with totalItemCount 0 should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's products in a list and opens the product or cart screen. onCreateView wires
- * the list to the shared products list, then starts the load. onLoaded replaces the list's
- * contents when the server answers, and taps read from that same list by position.
+ * the list to the shared products list, then starts loading the first page. onLoaded replaces the
+ * list's contents with the first page and appends each later page, which is requested when the
+ * user scrolls near the end of the list; taps read from that same list by position.
  */
 package com.privalia.tara.profile;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,7 +30,11 @@
  * The goods store's main screen: the products of the store, a tap opens one; the cart button
  * opens the member's cart.
  */
-public class ProductListFragment extends BaseFanFragment implements ListCallback<Product>, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ProductListFragment extends BaseFanFragment implements ListCallback<Product>, AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
     DisplayImageOptions displayOptions;
     /**
      * Shared with the adapter by reference, so it is changed in place and never reassigned.
@@ -36,6 +42,18 @@
     final ArrayList<Product> products = new ArrayList<Product>();
     private ProductListAdapter adapter;
     private StoreCommunicator communicator;
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is awaited, 0 while no load is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back empty, after which no further page is requested.
+     */
+    private boolean lastPageReached = false;
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
@@ -53,6 +71,7 @@
         ListView list = (ListView) view.findViewById(R.id.listView);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         view.findViewById(R.id.btnCart).setOnClickListener(this);
         // The dialog is created and hidden at once, before the communicator that receives this
         // helper starts loading.
@@ -60,17 +79,54 @@
         controller.createDialog();
         controller.hide();
         communicator = new StoreCommunicator(getActivity(), controller);
-        communicator.loadProductList(1, this);
+        // A recreated view starts again from the first page, whatever the fields still hold.
+        loadedPage = 0;
+        requestedPage = 0;
+        lastPageReached = false;
+        loadPage(1);
         return view;
     }
 
     @Override
     public void onLoaded(ArrayList<Product> loaded) {
-        // Clearing before adding replaces the old rows instead of appending, so a second load does
-        // not duplicate products.
-        products.clear();
-        products.addAll(loaded);
+        // The answer belongs to the page that was requested; the first page replaces the old rows
+        // instead of appending, so a reload does not duplicate products, and later pages append.
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            products.clear();
+        }
+        if (loaded.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            products.addAll(loaded);
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page unless a load is already running or the last page has been reached.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0 || lastPageReached) {
+            return;
+        }
+        requestedPage = page;
+        communicator.loadProductList(page, this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount is 0 until the first page arrives, and the first page is already being
+        // loaded then.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     @Override
